The keyboard and close handling in BaseEditViewDialog is wordier than what it does. The outside-touch test spells out the same range check separately for x and y, the keyboard log tag is repeated, the 200 ms close delay is a bare number, dismiss() is overridden only to call its parent, and hideInputMethod mixes the flag, the focus rule and the service lookup. Please tidy this so each rule is stated once and is easy to change safely. Nothing may change for subclasses or callers: same bounds, delay, log output, flag behaviour and method signatures.

Nothing misbehaves here; the trouble is that small rules are written out more often, or more loosely, than they need to be. This is a base class, so whatever is awkward in it is inherited by each dialog built on it. I want every rule to have one home while the observable behaviour stays exactly as it is, which means I treat the present results as the specification, including the less obvious ones at the boundaries.

The clearest repetition is in isOutOfBounds. It takes x and y, cast to int, and asks four questions: is x below minus slop, is y below minus slop, is x above width plus slop, is y above height plus slop. Those are really one question asked of two axes, and the interleaved order makes the pairing harder to see. Someone who adjusts the tolerance has to touch both halves and keep them aligned by eye.

I move that question into a private static helper, isOutsideSpan, which takes a position, a size and a slop, and I call it once with the x coordinate and the width and once with the y coordinate and the height. The casts stay at the call, so a fractional coordinate is truncated exactly as it is now. The comparisons run in a different order, but they are plain integer comparisons joined by "or", so the order cannot alter the answer.

With a slop of 16 and a width of 800, and y well inside, x = -10 gives false today because -10 is not below -16 and not above 816; the helper compares against the same two limits and also gives false. For x = 820 the present expression gives true, since 820 is above 816, and so does the helper. The edges deserve the same care: x = -16 and x = 816 both count as inside now, because both comparisons are strict, and they remain inside.

That strictness is why I do not reach for the platform's Rect, which is the obvious alternative. A rectangle inset by a negative slop and asked whether it contains the point reads nicely, but its right and bottom edges are exclusive, so x = 816 would become outside. I could widen it by one to compensate, but then the code would need a comment explaining the correction, which is no simpler than two comparisons in a named method.

hideInputMethod is the second spot. It clears isKeyboardShowed, fetches the focused view, decides whether that view is a TextView, looks up the InputMethodManager, hides the keyboard and logs. The showing side hands the platform work to KeyboardUtils.showSoftInput, so it does not carry the service lookup itself. I give hiding a similar shape: clear the flag, pass the current focus to a private hideSoftInput, then log.

I considered pushing that work into KeyboardUtils instead, but whether it already has a matching hide method, and whether such a method applies the same focus rule, would have to be checked first. The rule that only a focused TextView supplies the window token belongs to this dialog, so a private method here is the smaller and safer step. The method returns early for anything that is not a TextView, and since instanceof is false for null, the case with no focus at all takes the same exit it effectively takes now.

The flag needs attention in this move. Today it is cleared before the focus check, so it becomes false even when the keyboard is left alone. I keep that assignment as the first statement of hideInputMethod, outside the helper, and keep a comment saying so, because an early return could otherwise tempt someone to fold the flag in behind it. The log call also stays in hideInputMethod after the helper returns, so "关闭" is still logged whether or not a view qualified.

The remaining pieces are literals and ceremony. The tag "打印软键盘" appears in both the hide and the show log calls, so it becomes one constant; the two messages differ and stay where they are. The 200 passed to postDelayed becomes DISMISS_DELAY_MS, declared as a long because that is what postDelayed takes. In setDismiss the local Handler is used only once, so I post on it directly, and the explicit BaseEditViewDialog.this qualifier goes, since Runnable has no dismiss of its own and the plain call resolves to the enclosing dialog. It is still a virtual call, so a subclass that overrides dismiss still has its version run. I keep the anonymous class instead of a lambda, because the language level the build accepts would need checking and nothing here justifies depending on it.

The dismiss override contains a single call to super.dismiss(), so it contributes nothing. Without it, dismiss() on the dialog reaches the Dialog implementation directly, and a subclass that calls super.dismiss() compiles and lands in the same place. Keeping it as a hook would be pointless, because a subclass can override the inherited method just as well.

On compatibility, InputGiftQuantityDialog extends this class, calls setDismiss() and calls showInputMethod(inputGiftQuantity), and both keep their signatures and effects. setDismiss still creates a Handler on the calling thread for each call and posts a separate dismissal each time; I deliberately do not merge repeated calls, since that would be a behaviour change hiding in a tidy-up. The new helpers and constants are private, so they neither clash with nor widen what subclasses see.

A test should pin the bounds first: for each axis, the values at minus slop, one below it, at size plus slop and one above it, expecting inside, outside, inside, outside. Beyond that, hideInputMethod should be checked with no focus, with a focused view that is not a TextView and with a focused EditText, confirming that the flag is false in all three and that only the last asks the input method to hide. Finally, setDismiss should leave the dialog open until the 200 ms have passed and then go through an overridden dismiss.

@@ -28,6 +28,10 @@
  */
 
 public class BaseEditViewDialog extends Dialog {
+    private static final String KEYBOARD_LOG_TAG = "打印软键盘";
+    /** Pause between hiding the keyboard and dismissing the dialog, in milliseconds. */
+    private static final long DISMISS_DELAY_MS = 200;
+
     /**
      * Starts true, so the first showInputMethod call leaves the cursor where it is. Only a call
      * after hideInputMethod moves it to the end.
@@ -43,39 +47,47 @@
         super(context, themeResId);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     /**
      * 关闭软键盘
      */
     protected void hideInputMethod() {
         isKeyboardShowed = false;
-        View v = getCurrentFocus();
-        // Only a focused TextView, EditText included, supplies the window token. With no focus or
-        // another focused view, the keyboard is left alone, but the flag is still cleared.
-        if (v instanceof TextView) {
-            InputMethodManager imm = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
-        LogUtil.e("打印软键盘", "关闭");
+        // The flag is cleared even when the focused view leaves the keyboard alone.
+        hideSoftInput(getCurrentFocus());
+        LogUtil.e(KEYBOARD_LOG_TAG, "关闭");
     }
 
     /**
-     * Touch coordinates are relative to the window, so negative values or values past the decor
-     * view's size mean outside. The slop widens the box, so with a slop of 16 and a width of 800,
-     * x = -10 counts as inside and x = 820 as outside.
+     * Only a focused TextView, EditText included, supplies the window token. With no focus (null)
+     * or another focused view, the keyboard is left alone.
+     */
+    private void hideSoftInput(View focusedView) {
+        if (!(focusedView instanceof TextView)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+    /**
+     * Touch coordinates are relative to the window, so each one is checked against the decor
+     * view's size along its own axis.
      */
     protected boolean isOutOfBounds(Context context, MotionEvent event) {
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
         final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
         final View decorView = getWindow().getDecorView();
-        return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
-                || (y > (decorView.getHeight() + slop));
+        return isOutsideSpan((int) event.getX(), decorView.getWidth(), slop)
+                || isOutsideSpan((int) event.getY(), decorView.getHeight(), slop);
+    }
+
+    /**
+     * Negative positions or positions past the size mean outside. The slop widens the span at
+     * both ends, and the widened ends themselves still count as inside. With a slop of 16 and a
+     * size of 800, -10 and 816 are inside and 820 is outside.
+     */
+    private static boolean isOutsideSpan(int position, int size, int slop) {
+        return position < -slop || position > size + slop;
     }
 
     /**
@@ -97,18 +109,17 @@
     }
 
     /**
-     * Hides the keyboard first and dismisses 200 ms later, on a Handler bound to the calling
-     * thread's looper. Each call posts its own dismiss.
+     * Hides the keyboard first and dismisses after DISMISS_DELAY_MS, on a Handler bound to the
+     * calling thread's looper. Each call posts its own dismiss.
      */
     public void setDismiss() {
         hideInputMethod();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                BaseEditViewDialog.this.dismiss();
+                dismiss();
             }
-        }, 200);
+        }, DISMISS_DELAY_MS);
     }
 
     public void setKeyboardShowed(boolean keyboardShowed) {
@@ -125,6 +136,6 @@
             isKeyboardShowed = true;
         }
         KeyboardUtils.showSoftInput(editText);
-        LogUtil.e("打印软键盘", "打开");
+        LogUtil.e(KEYBOARD_LOG_TAG, "打开");
     }
 }
